Quiz answers and the chosen date can be saved but never taken back. A user who wants to start the quiz over has no way to return to the unanswered, undated state. Please make it possible to forget all stored answers and the date together. After the next load, the old date must no longer match, and neither should it when the stored text is not a valid three-part date.

The date can be written with putString under "conveyor_option_date", but nothing in the saving code offers a way to take it out again. Adding a removal is only half of the job, because loading would not notice it. When the stored text does not split into exactly three parts, loadState returns at once and leaves year, month and day as they were. Within a running process, a date that has been loaded once would therefore survive its own removal. Conveyor asks matchesDate(month, mDay) of the quiz object it holds, so it would probably go on treating the old day as special until the process restarts.

I want one operation, clearState, that removes every answer key and the date key through a single editor, so a reader never finds the answers gone and the date still there. I prefer removing the named keys to calling clear on the editor, since that touches only the entries this quiz uses. Writing -1 for each answer and some dummy date is the other route, but then a question would hold a stored value that merely looks like no answer, and a date would still be on disk.

On the loading side I set the three date fields to 0 in the branch that already handles anything other than three parts. Take a stored 2024-12-25 that has been loaded, so month is 12 and day is 25. If the entry is then absent and the text is empty, the split gives one part; the present lines return with 12 and 25 intact, while the new ones leave 0 and 0. The same branch takes a date saved with a negative year: -1-3-4 splits into four parts, and today the previously loaded date stays in force, whereas it will now be dropped. That is a visible difference, but keeping a date that is no longer the stored one makes little sense. A normal three-part date is parsed as before.

The answers need no change in loading, because the loop already asks readAnswer with a default of -1, so a removed answer should come back as -1. I let clearState leave the loaded values alone until the next loadState, and say so in its comment, so the caller decides when the running state switches over. If the preferences are not open, clearState does nothing, and the caller has to try again later. Only indexes below getQuestionCount are removed, so an answer left from a longer question list would stay stored; loading never looks at it either.

A test should save an answer and a date, load, call clearState and load again, then expect -1 for each answer and no match for the old month and day. It should also check that the loaded values hold until that second load, that saving afterwards works normally, and that a stored text with the wrong number of parts drops an earlier date.

@@ -105,11 +105,14 @@
             this.answers[i] = readAnswer(i, -1);
         }
         String date = getStoredDate();
-        // A value saved by saveDate(y, m, d) splits into three parts; an empty stored string
-        // splits into one part, so the method returns and the date fields keep their previous
-        // values.
+        // A value saved by saveDate(y, m, d) splits into three parts. Anything else, such as the
+        // text returned when no date is stored, is not a date, so a date loaded earlier is
+        // dropped and matchesDate stops matching it.
         String[] parts = date.split("-");
         if (parts.length != 3) {
+            this.year = 0;
+            this.month = 0;
+            this.day = 0;
             return;
         }
         this.year = Integer.valueOf(parts[0]).intValue();
@@ -171,4 +174,22 @@
         editor.putString("conveyor_option_date", value);
         editor.apply();
     }
+
+    /**
+     * Removes the stored answer of every question and the stored date, so the quiz can be started
+     * over. The loaded answers and date stay in use until the next loadState.
+     */
+    public void clearState() {
+        if (this.prefs == null) {
+            return;
+        }
+        // One editor for all keys, so answers and date disappear together.
+        SharedPreferences.Editor editor = this.prefs.edit();
+        for (int i = 0; i < getQuestionCount(); i++) {
+            String key = "QUESTION_" + i;
+            editor.remove(key);
+        }
+        editor.remove("conveyor_option_date");
+        editor.apply();
+    }
 }
